There is no quick way to turn a supplier's pay-confirmation reply code into its ORDER_PAY_CONFIRM_ERROR constant, so code handling every reply must scan all constants. Please add a constant-time `fromValue(String)` lookup, with unknown codes falling back to the undefined-supplier-error constant.

ORDER_PAY_CONFIRM_ERROR pairs each supplier-facing code ("1001", "3101", "3102", "3103", "9999") with a message. Its only public surface is getValue, getMessage and a toString that returns the code, so it can only go from constant to code. The opposite direction has no support. Any place that receives a raw code from a supplier and needs the constant probably loops over values(). That copies the array on every call and runs string comparisons one after another. Pay confirmation runs once per paid order, so this cost repeats on a busy path for no reason.

I want a static map from code to constant, filled once in a static initializer. I considered a switch on the code string, but it would repeat every literal already given in the constructors, and the two lists could drift apart. A map built from values() always matches the declared constants. Inside the enum body the static initializer runs after all constants are built, so reading each constant's private value field is safe. I write the HashMap type arguments out in full to match the file's plain style.

What to do with an unknown code is the main decision. SUPPLIER_COMFIRMED_ERROR already carries "9999" and the message for an undefined supplier error, so it is the natural fallback for codes the enum does not know. Null also falls back, because HashMap.get(null) returns null here. The codes in this enum are unique, so no entry overwrites another. If two constants ever share a code, the later one would win, and the comment on the lookup should make such a clash easy to spot. Nothing existing changes: getValue, getMessage and toString still return what they do now, and the other enums are left alone.

For example, fromValue("3102") returns ACCOUNT_BALANCE_ERROR, whose toString is "3102". fromValue("4000") and fromValue(null) both return SUPPLIER_COMFIRMED_ERROR. A test should check that every constant maps back to itself through getValue, and that unknown codes and null give the "9999" constant.

@@ -7,6 +7,9 @@
  */
 package order;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Contants {
 	/**
 	 * Goods-type codes use the same literals "1" and "2" as the order-mode codes below, so a value
@@ -224,6 +227,21 @@
 
 		private String value;
 		private String message;
+		private static final Map<String, ORDER_PAY_CONFIRM_ERROR> BY_VALUE = new HashMap<String, ORDER_PAY_CONFIRM_ERROR>();
+		static {
+			for (ORDER_PAY_CONFIRM_ERROR error : values()) {
+				BY_VALUE.put(error.value, error);
+			}
+		}
+		/**
+		 * Looks up the constant for a supplier code without scanning values(); a code that no
+		 * constant carries, or null, gives SUPPLIER_COMFIRMED_ERROR. Codes must stay unique here,
+		 * otherwise the later constant wins.
+		 */
+		public static ORDER_PAY_CONFIRM_ERROR fromValue(String value) {
+			ORDER_PAY_CONFIRM_ERROR error = BY_VALUE.get(value);
+			return error == null ? SUPPLIER_COMFIRMED_ERROR : error;
+		}
 		/**
 		 * With only a code given, the message is set to that same code.
 		 */
